On the size guide screen, each option is a row with an icon, a title, a description and a small button, but only the button reacts to a tap. Tapping the icon or the text does nothing, which feels broken. A tap anywhere on an option should open it, exactly as its button does, and screen readers should present each option as a single button without the meaningless "Image" label.

SizeGuideOption draws a complete row, but the only click handling sits on the button Text, through safeClickable placed before that Text's own padding. The row itself carries only size and padding modifiers. The tappable area is therefore the dark button: it takes a weight of 0.8 within its own row, and with a 12sp line height and 8dp of padding above and below it is about 28dp high for a single line at the default font scale. The 52dp icon, the title and the description look like part of the same control, yet they ignore taps.

I move safeClickable from the Text to the outer Row and keep the same onButtonClick callback. Adding a second safeClickable on the Row and leaving the first one in place would also work for touch, but it would nest two click targets with the same action, so a screen reader could stop twice on one option. Any protection against repeated taps that safeClickable offers would probably also be tracked separately for each target. One handler on the Row avoids both problems. It goes before padding(16.dp), so the inset around the content responds as well. The button keeps its background, size and text, so its resting look does not change, although press feedback, if safeClickable draws any, will now cover the whole option.

Accessibility has to follow the same shape. The Row gets semantics with mergeDescendants set to true and the Button role, so its texts are read together as one control. Once they are merged, the fixed contentDescription "Image" would be read as part of every option, although it says nothing about the icon. The title already names the option, so the icon is decorative and its description becomes null. An existing UI test that looks up the icon by the text "Image" would have to change; I still have to check whether there is one.

Take a tap on the icon of the size chart option. Under the present lines no modifier on the Row or the Image handles it, so onButtonClick is not called and nothing happens. Under the new lines the Row's safeClickable receives it and calls onButtonClick once, which sends the analytics event and then the navigation event. A tap on the button text calls onButtonClick once today and still calls it once afterwards, because the Text no longer has a handler of its own and the tap reaches the Row. One consequence is that the analytics event now also counts taps outside the button, so its numbers may rise. That is reasonable, since the event still marks the user opening that option.

The signature of SizeGuideOption stays as it is, including the name onButtonClick, so callers compile unchanged. A Compose test should click the icon, the description and the button in turn and expect exactly one callback for each. It should also assert that the option is a single node with the Button role, and that no node is described as "Image". The comments that tie the tap to the button need to describe the whole option instead.

@@ -1,7 +1,7 @@
 /*
  * Builds the size guide screen. An entry composable gets a Hilt view model and collects its UI
  * state and its event stream. It then passes the state and the view model's handler to a stateless
- * overload that draws a header and two options. Each option button first dispatches an analytics
+ * overload that draws a header and two options. Tapping an option first dispatches an analytics
  * event tagged with the name of the current Kotlin file, then a navigation event. Navigation
  * events that arrive on the view model's event stream become calls to navigate or navigateBack,
  * using values read from the current state.
@@ -30,6 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -229,7 +232,8 @@
 
 /**
  * Lays out one option as a row: a 52dp icon on the left, then a column with a bold title, a
- * smaller description and a dark text button that calls onButtonClick.
+ * smaller description and a dark text button. The whole row is one click target, so a tap on the
+ * icon, the texts or the button calls onButtonClick once.
  */
 @Composable
 fun SizeGuideOption(
@@ -244,13 +248,17 @@
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
+            // Merged into one node, so screen readers announce the option as a single button.
+            .semantics(mergeDescendants = true) { role = Role.Button }
+            // Comes before padding, so the inset around the content is tappable too.
+            .safeClickable(onClick = { onButtonClick() })
             .padding(16.dp)
 
     ) {
-        // Every option uses the same fixed content description, whatever the icon shows.
+        // The icon is decorative: the title next to it already names the option.
         Image(
             painter = painterResource(id = iconRes),
-            contentDescription = "Image",
+            contentDescription = null,
             modifier = Modifier.size(52.dp),
         )
         Spacer(modifier = Modifier.width(14.dp))
@@ -279,15 +287,15 @@
             Spacer(modifier = Modifier.height(10.dp))
 
             Row(verticalAlignment = Alignment.Top) {
-                // Modifier order matters here. Background and safeClickable come before padding,
-                // so the whole padded area is dark and tappable, not only the text glyphs.
+                // Modifier order matters here. Background comes before padding, so the whole
+                // padded area is dark, not only the text glyphs. The button has no click handler
+                // of its own; the tap is handled by the option row around it.
                 Text(
                     text = buttonText,
                     modifier = Modifier
                         .wrapContentHeight()
                         .weight(0.8f)
                         .background(localColorsPalette.current.productDetailSizeOptionColorBlack)
-                        .safeClickable(onClick = { onButtonClick() })
                         .padding(horizontal = 16.dp, vertical = 8.dp),
                     color = localColorsPalette.current.white,
                     style = TextStyle(
